Entering the OTP and then pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the verify button. Pressing Done should submit the code exactly as the button does, with the same validation messages.

Verification today can only start from the click on bt_verify_submit. onClick routes that click to submitData(). submitData() runs isValid() and then callApi with the mode "2" body. initXml() wires click listeners for the button and the resend text only. otp_et has no editor action listener, so the keyboard's action key never reaches submitData(). On a short numeric field the natural last step is the Done key. Right now that key at best dismisses the keyboard, and the user still has to find and tap the button.

I want the action key to go through submitData(), not callApi directly. That way the connectivity check, the empty-input message and the 4-character check all still apply, exactly as they do for the button. I also considered submitting automatically once four characters are typed. That would fire a network call while the user might still be correcting a digit, so an explicit key press is the safer trigger. I set IME_ACTION_DONE on otp_et in code so the keyboard shows a Done key no matter what the layout declares. The layout probably uses a numeric, single-line input type, and a single-line field is what makes the action key fire at all.

Some keyboards, and hardware keyboards, send an Enter key event instead of the Done action id. So the listener also accepts a KEY_DOWN of KEYCODE_ENTER when an event is present. It returns true only when it handles the key, so the key-up or other actions fall through unchanged. Two imports are needed: KeyEvent and EditorInfo. The resend path and the click handling keep their current behaviour.

Two examples. The user types "1234" and presses Done. Today nothing is sent. With the listener, submitData() passes isValid() and posts mode "2" with otp "1234", the same as tapping the button. The user types "12" and presses Done. Today nothing happens. Now the dialog "Please enter 4 Digit OTP" appears. A test should check that the Done action and an Enter key-down both lead to the same validation as the button, and that a key-up alone does not submit twice.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
         otp_et = findViewById(R.id.et_verify_otp);
         submit_bt.setOnClickListener(this);
         resend_tv.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits through the same validation as the verify button.
+        otp_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
